Tapping a blacklisted show with no network gives a toast and the no-internet sound, but when removing a show from the blacklist fails, nothing happens at all. Someone who is offline sees the tile stay put and cannot tell why. A failed removal while the network is down should give the same offline notice as a playback tap. Failures with the network up should stay as they are.

The tile's click handler already treats a missing network as something the user must hear about: if isNetworkAvailable() returns false, it shows the none_network toast, plays audio_no_internet and returns before playback. The removal path has no counterpart. Its onFailure callback has an empty body, and the comment above it says only that the tile and the list stay unchanged. So the same screen explains itself for one tap and is silent for the other, even when the cause is the same.

I want the notice to come from one place, so the toast and the sound cannot drift apart between the two actions. A small private method on the holder can check the network, give the notice when it is down, and return whether it did. The click handler needs that answer to decide whether to stop. The failure callback only needs the notice, so it can ignore the result. The method still uses getActivity() for the sound, as the present click handler does.

The obvious alternative is to check the network before the removal is requested, mirroring the playback tap. I prefer not to. That would refuse a removal the service might be able to complete without a connection, and whether it can is not something this adapter should assume. Reacting in onFailure leaves every request going out as it does today and only adds an explanation once one has failed. The cost is that the notice comes when the failure is reported, not at the instant of the tap, which seems acceptable.

Take a failed removal with isNetworkAvailable() returning false. Today onFailure runs and does nothing; afterwards the user gets the none_network toast and the audio_no_internet sound, and the tile still stays. With isNetworkAvailable() returning true, the same failure is silent both before and after, because the offline text would be wrong there and I have no better message to offer. For a playback tap, false still means toast, sound and no playback, and true still goes on to build the Bundle. If the connection returns between the failure and the check, no notice appears, which is a fair reading of the state at that moment.

Two things deserve a look. The service probably reports failure on the main thread, but that should be confirmed since a toast now depends on it. It should also be checked that the service does not already show its own network message, or the user would get two. A test should pin down four cases: a playback tap and a failed removal, each with the network down and up. It should expect the notice in both offline cases and in neither online case, with the list unchanged after every failed removal.

@@ -126,11 +126,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a network the tap only shows a toast and plays the no-internet
-                    // sound; playback is not started.
-                    if (!com.dalroria.android.User.Utils.Util.isNetworkAvailable()) {
-                        Utils.showToastRes(R.string.none_network);
-                        AudioUtils.playResource((Context) getActivity(), R.raw.audio_no_internet, (MediaPlayer.OnCompletionListener) null);
+                    // Without a network the tap only gives the offline notice; playback is not
+                    // started.
+                    if (notifyIfOffline()) {
                         return;
                     }
                     Bundle b = new Bundle();
@@ -210,15 +208,31 @@
                             }
                         }
 
-                        // Failure leaves both the tile and the list unchanged.
+                        // Failure leaves both the tile and the list unchanged. When the network is
+                        // down the user is told so; any other failure stays silent.
                         @Override
                         public void onFailure(String showId) {
-
+                            notifyIfOffline();
                         }
                     });
 
                 }
             });
         }
+
+        /**
+         * Shows the no-network toast and plays the no-internet sound when the network is down.
+         * Does nothing when it is up.
+         *
+         * @return true if the network is down and the notice was given
+         */
+        private boolean notifyIfOffline() {
+            if (com.dalroria.android.User.Utils.Util.isNetworkAvailable()) {
+                return false;
+            }
+            Utils.showToastRes(R.string.none_network);
+            AudioUtils.playResource((Context) getActivity(), R.raw.audio_no_internet, (MediaPlayer.OnCompletionListener) null);
+            return true;
+        }
     }
 }
